The PDF pre-download check rejects any file above a fixed 180 MB, and that number is buried both in the comparison and in the message text. Callers that should allow a different limit, such as smaller e-books on constrained devices or a larger cap for a particular course, have no way to ask for one. The check should accept an optional maximum size in megabytes from the caller, keep 180 MB when none is given, and report the limit actually applied in its message. Existing callers must keep today's behaviour and today's wording.

Right now the constructor stores the context, view, URL and file name and immediately starts `CheckingSize`. The background part reads only `getContentLength()`, and `onPostExecute` turns that into whole megabytes with `totalSize / (1024 * 1024)`, then tests `totalbytes > 180` before the free-space test. On failure it shows "File Size is greater than 180 MB. Sorry can't process the file." and otherwise constructs `DownloadTaskPDF` with the stored fields. The limit is a bare literal in the condition and is repeated inside the string, so it cannot vary per caller, and changing it means touching two places that can drift apart.

What is missing is a way for the caller to choose the cap. The adapter that lists course e-books creates the checker with four arguments, and that call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxSizeMb`. The default lives in a public constant, `DEFAULT_MAX_SIZE_MB = 180`, so a caller wanting to derive its own cap from the default can refer to it, and the instance field `maxSizeMb` holds the value actually in force.

The ordering matters: the constructor starts the AsyncTask before returning, and `onPostExecute` reads the cap later on the UI thread. The field has to be assigned before `execute` is called, so the assignment goes in among the other field assignments, ahead of the comment and the `execute` line. Because `CheckingSize` is a non-static inner class it can read `maxSizeMb` directly, just as it already reads `context`, `textView`, `downloadUrl` and `fileName`; no need to thread it through the task's varargs, which carry only strings today.

I considered passing the cap as a third task parameter instead, since `doInBackground` already receives the URL and name that way. But the cap is only needed in `onPostExecute`, and the download there is built from the outer fields anyway, so a field keeps the pattern consistent. A setter was another option, but since the check fires inside the constructor, a setter called afterwards would race the task; a constructor argument is the only safe entry point.

Edge cases: a caller could pass zero or a negative number. A cap of zero would reject everything above zero whole megabytes, while a negative cap would reject even a length that rounds to zero, so every file would fail with a nonsensical message. I treat any value of zero or less as "use the default", which keeps the check meaningful. The flooring behaviour stays exactly as it is: a length that is less than a whole megabyte over the cap still reads as the cap and passes, and -1 or 0 from an unknown length or a failed request still becomes 0 and passes. The comment in `onPostExecute` currently explains the flooring with the literal 180.9 MB example, and the header comment speaks of a 180 MB cap, so both need rewording to talk about the configured cap with 180 MB as the default.

For the message, I build it as "File Size is greater than " + maxSizeMb + " MB. Sorry can't process the file." With the default that produces a string identical character for character to today's, so existing users see no difference, while a custom cap is reported truthfully. The free-space branch and its message are untouched.

Two examples. A response with Content-Length 209,715,200 bytes gives `totalbytes` 200; today it is rejected with the 180 MB message, and through the four-argument constructor it is still rejected with the same text. A response of 157,286,400 bytes gives 150; today, and with the default, it passes on to the free-space test, but created with a cap of 100 it is rejected with "File Size is greater than 100 MB. Sorry can't process the file." Passing a cap of 0 behaves as the 180 default.

A test should pin down that the four-argument constructor keeps 180 as the cap, that a positive custom cap is honoured at its boundary (a length flooring to exactly the cap passes, one whole megabyte more fails), that non-positive caps fall back to 180, and that the rejection text with the default equals the old string exactly.

@@ -1,7 +1,8 @@
 /*
  * Pre-download size check for PDF files. The constructor starts an AsyncTask that fetches only the
- * Content-Length in the background. It then compares the length in whole megabytes against a 180
- * MB cap and against the free external storage, showing a message on failure. When both checks
+ * Content-Length in the background. It then compares the length in whole megabytes against a size
+ * cap (180 MB unless the caller passes another) and against the free external storage, showing a
+ * message on failure. When both checks
  * pass, it starts DownloadTaskPDF with the original view, URL and file name.
  */
 package app.bellezo.livestreaming;
@@ -19,16 +20,29 @@
 
 public class CheckFileSizePDF {
     private static final String TAG = "Download Task";
+    // Cap in whole megabytes used when the caller does not pass one.
+    public static final int DEFAULT_MAX_SIZE_MB = 180;
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
     private Context context;
     private TextView textView;
     private String downloadUrl = "";
     String fileName;
 
     public CheckFileSizePDF(Context context, TextView textView, String downloadUrl, String fileName) {
+        this(context, textView, downloadUrl, fileName, DEFAULT_MAX_SIZE_MB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rejects files larger than maxSizeMb whole
+     * megabytes instead of the default cap. A value of zero or less falls back to the default.
+     */
+    public CheckFileSizePDF(Context context, TextView textView, String downloadUrl, String fileName, int maxSizeMb) {
         this.context = context;
         this.textView = textView;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
+        // Must be set before the task starts, since onPostExecute reads it.
+        this.maxSizeMb = maxSizeMb > 0 ? maxSizeMb : DEFAULT_MAX_SIZE_MB;
         // Launches the check immediately; the result is handled later on the UI thread.
         new CheckingSize().execute(downloadUrl, fileName);
     }
@@ -53,12 +67,13 @@
         @Override
         protected void onPostExecute(Integer totalSize) {
             super.onPostExecute(totalSize);
-            // Sub-megabyte remainders are dropped, so a 180.9 MB file reads as 180 and passes; -1
-            // or 0 from an unknown length or failed request becomes 0 and also passes.
+            // Sub-megabyte remainders are dropped, so a file less than 1 MB over the cap reads as
+            // the cap and passes; -1 or 0 from an unknown length or failed request becomes 0 and
+            // also passes.
             int totalbytes = (int) (totalSize / (1024 * 1024));
             long free_space = getFreeSpaceAvailable();
-            if (totalbytes > 180) {
-                CommonCode.show_toast_success(context, "File Size is greater than 180 MB. Sorry can't process the file.");
+            if (totalbytes > maxSizeMb) {
+                CommonCode.show_toast_success(context, "File Size is greater than " + maxSizeMb + " MB. Sorry can't process the file.");
             } else if (totalbytes > free_space) {
                 CommonCode.show_toast_success(context, "No Space Available. Please delete few videos then try!");
             } else {
